The airport queue card treats a failed poll of the queue list like an answered one and waits a full 60 seconds before asking again. After a short loss of signal, the driver therefore keeps seeing an old queue position, even when the card is brought back on screen. A poll that fails, or comes back with no body, should be repeated much sooner while a message is held, easing off to the usual minute if failures continue. Showing the card during that wait should retry at once. Answered polls keep their 60-second pace, and only one delayed poll should ever wait.

The queue card is only as useful as its last answer from the queue list API. Today `onError` does nothing but call `scheduleRefresh()`, and the end of `onSuccess` makes the same call, including for a null body. The two outcomes are therefore indistinguishable from that point on, and the handler has no idea that the card is now showing something it failed to renew.

`scheduleRefresh()` then looks only at `autoHide`. If it is true, `postFetchDelayed()` posts `fetchRunnable` with a delay of `60 * 1000` milliseconds. That interval is sensible after an answer, because the queue has just been read. After a failure it means that a signal loss of a few seconds costs a whole minute of stale queue data, and a second unlucky request costs another minute.

Take a request that fails at second 0, with the connection back at second 15, and ignore the duration of the requests themselves. Under the present lines the next request goes out at second 60, so the card stays old for 45 seconds longer than the network requires. With the new lines, a retry goes out at second 10 and fails, the next one goes out at second 30 and succeeds, and the following poll is due at second 90.

The simplest remedy would be a shorter fixed interval for everything, but that would multiply the load for every driver whose requests work. A short fixed delay after failures only is better, yet during a long outage it would keep every affected phone asking at the fast pace. I prefer a delay that starts at 10 seconds and doubles up to the existing interval: 10, 20, 40, then 60 seconds. In the worst case, the handler settles at the rate it already has today.

I store the next delay itself in `retryDelay` instead of a failure count. A count would have to be turned into a delay each time and would grow for as long as the outage lasts. With the delay stored, `scheduleRetry()` reads it, doubles it with `minOf` against `POLL_INTERVAL_MS`, and passes on the value it read. After 40 seconds the doubled value is 80, which the bound reduces to 60, and it stays there.

What counts as a failure needs a decision. `onError` clearly does. A success callback with a null `message` does too, because nothing arrived that could update the card. A response with a non-zero errno is different: the server was reached and gave its verdict, and asking again 10 seconds later would probably bring the same verdict. Those responses therefore keep the 60-second pace, and they also set `retryDelay` back to its first step, since the connection evidently works.

The short delay only makes sense while there is a message to update. If `currentMessage` is null when a request fails, `scheduleRetry()` falls back to plain `scheduleRefresh()`, so the next poll is 60 seconds away as it is now. Whether polling should go on at all without a message is a separate question. I leave that alone, but I do not want to speed up polling for a card that is gone.

Turning polling off must still win over any retry. If a request fails after `autoHide` has become false, `scheduleRetry()` reaches `scheduleRefresh()`, which takes the `cancelPending()` branch and posts nothing. Setting `retryPending` from `autoHide` afterwards keeps the flag false in that case, so a later `show()` cannot start polling again by accident.

The second half of the need is the moment when the card comes back. `show()` currently adds `currentMessage` to the manager and stops there, so a driver returning to the card sees whatever the last good poll left behind. If a retry is waiting at that moment, there is no reason to sit out the rest of its delay. For a request that failed at second 0 and a `show()` at second 5, the present lines ask again at second 60, while the new lines ask again at second 5.

I tie this to a retry that is actually waiting, not merely to the fact that the last poll failed. `retryPending` becomes true only when a retry has been posted, and `cancelPending()`, `postFetchDelayed()` and the start of `requestQueue()` all clear it. Several calls to `show()` in quick succession therefore send one extra request, not one each. After an answered poll the flag is false, so showing the card adds no traffic in the normal case.

There is a related trap in `postFetchDelayed()`. It posts `fetchRunnable` without removing an earlier post, so two requests that overlap, for instance because a new message arrives while one is under way, each leave their own delayed poll behind, and both keep renewing themselves. Shorter delays would make such overlaps more likely, so the function now removes the waiting `fetchRunnable` first. Whichever answer arrives last decides when the next delayed poll runs.

I remove only `fetchRunnable` there and do not call `cancelPending()`. The latter also removes `refreshRunnable`, and a late answer to an older request could then swallow the immediate refresh that a newly bound message has just posted. A new polling message also puts `retryDelay` back to 10 seconds, so it does not inherit a long delay from an outage that belonged to the previous message.

All this state is plain fields without locking. The runnables go through `UiThreadHandler`, and the response callbacks probably arrive on the main thread as well, since they already lead to card updates; that is worth confirming against the dispatcher. The constructor keeps its empty parameter list, because the service registry creates the handler without arguments.

Tests should drive the listener with a fake dispatcher and a controllable handler. They should pin the delays 10, 20, 40, 60 and 60 seconds over five consecutive failures, the return to 60 seconds after an answer, and a fresh 10 seconds at the next failure. They should also check that a non-zero errno keeps the full interval, that a failure after polling is turned off posts nothing, that two `show()` calls during a wait send a single request, and that overlapping requests leave one delayed poll.

@@ -1,8 +1,10 @@
 /*
  * Shows the airport queue card. On bind it keeps the message and, depending on the type, either
  * polls the queue list API or presents the message directly. Types 2000 and 2002 start polling: a
- * request goes out at once and then every 60 s while autoHide stays true, and each errno 0
- * response is attached to the current message, which is then added to the manager. Type 2001 stops
+ * request goes out at once and then again 60 s after each answer while autoHide stays true. Each
+ * errno 0 response is attached to the current message, which is then added to the manager. A
+ * request that fails or comes back without a body is retried sooner while a message is held: after
+ * 10 s, 20 s and 40 s, then every 60 s. show() during such a wait retries at once. Type 2001 stops
  * polling and shows the message as it is; on its first unbind a hide is scheduled 5 s later
  * through MessageCenter. An errno 2202 response with no data turns polling off and sends a 2001
  * message built from string resources. All timers run on UiThreadHandler.
@@ -39,6 +41,29 @@
      */
     private var autoHide: Boolean = true
 
+    private companion object {
+        /**
+         * Delay between an answered request and the next poll. It is also the longest retry delay.
+         */
+        const val POLL_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Delay before the first retry after a failed request.
+         */
+        const val FIRST_RETRY_MS = 10 * 1000L
+    }
+
+    /**
+     * Delay for the next retry. It doubles with each failed request up to POLL_INTERVAL_MS and
+     * goes back to FIRST_RETRY_MS on an answer or a new polling message.
+     */
+    private var retryDelay: Long = FIRST_RETRY_MS
+
+    /**
+     * True only while a retry is waiting for its delay, so that show can send it early.
+     */
+    private var retryPending: Boolean = false
+
     /**
      * Two runnables make the same request so the immediate refresh and the delayed poll can be
      * removed separately. cancelPending removes both.
@@ -77,6 +102,8 @@
                 // A new polling message cancels any hide still pending from an earlier 2001 unbind
                 // before requesting at once.
                 UiThreadHandler.removeCallbacks(dismissRunnable)
+                // Failures seen with an earlier message must not slow down the retries of this one.
+                retryDelay = FIRST_RETRY_MS
                 UiThreadHandler.post(refreshRunnable)
             }
             2001 -> {
@@ -110,6 +137,8 @@
     }
 
     private fun requestQueue() {
+        // A retry that was waiting is on its way now.
+        retryPending = false
         sendRequest(object : ResponseListener<NGetQueueListResponse?> {
             override fun onSuccess(tag: String?, message: NGetQueueListResponse?) {
                 message?.apply {
@@ -126,13 +155,18 @@
                         AirportMessageManager.sendMessage(2001, msg)
                     }
                 }
-                // After every success callback, including a null body or another errno,
-                // scheduleRefresh decides whether to poll again. onError does the same.
-                scheduleRefresh()
+                // Any body, whatever its errno, is an answer and keeps the normal interval. A null
+                // body brings nothing for the card, so it is retried like an error.
+                if (message == null) {
+                    scheduleRetry()
+                } else {
+                    retryDelay = FIRST_RETRY_MS
+                    scheduleRefresh()
+                }
             }
 
             override fun onError(tag: String?, resp: NBaseResponse?) {
-                scheduleRefresh()
+                scheduleRetry()
             }
         })
 
@@ -144,23 +178,54 @@
     }
 
 
-    private fun scheduleRefresh() {
+    private fun scheduleRefresh(delay: Long = POLL_INTERVAL_MS) {
         if (autoHide) {
-            postFetchDelayed()
+            postFetchDelayed(delay)
         } else {
             cancelPending()
         }
     }
 
-
-    /**
-     * Posts the next poll after 60 000 ms.
-     */
-    private fun postFetchDelayed(): Boolean {
-        return UiThreadHandler.postDelayed(fetchRunnable, 60 * 1000.toLong())
+    /**
+     * Schedules the next request after a failed one. Without a message there is no card to bring
+     * up to date, so the normal interval applies.
+     */
+    private fun scheduleRetry() {
+        if (currentMessage == null) {
+            scheduleRefresh()
+            return
+        }
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, POLL_INTERVAL_MS)
+        scheduleRefresh(delay)
+        // With autoHide false nothing was posted, so there is no retry to send early.
+        retryPending = autoHide
+    }
+
+    /**
+     * Posts the next poll after the given delay in ms. It replaces a delayed poll that is still
+     * waiting, so overlapping requests never leave two of them behind. An immediate refresh stays
+     * queued.
+     */
+    private fun postFetchDelayed(delay: Long): Boolean {
+        retryPending = false
+        UiThreadHandler.removeCallbacks(fetchRunnable)
+        return UiThreadHandler.postDelayed(fetchRunnable, delay)
+    }
+
+    /**
+     * Sends a waiting retry at once. Does nothing when the last request was answered or is still
+     * under way.
+     */
+    private fun retryNowIfPending() {
+        if (retryPending) {
+            cancelPending()
+            UiThreadHandler.post(refreshRunnable)
+        }
     }
 
     private fun cancelPending() {
+        retryPending = false
         UiThreadHandler.removeCallbacks(refreshRunnable)
         UiThreadHandler.removeCallbacks(fetchRunnable)
     }
@@ -178,6 +243,8 @@
             manager?.setCount(getCount())
         } else {
             manager?.add(currentMessage!!)
+            // The card may be showing old queue data if the last request failed.
+            retryNowIfPending()
         }
     }
 
